ta_extend_date always decides which calendar day an event, a boundary or an extra timestamp belongs to in UTC. For projects whose timestamps are stored as UTC instants but whose reporting day follows a local zone, an event late in the UTC evening is counted toward the wrong day, week or month.

Every existing form should accept an optional trailing time zone argument, such as a region id like Asia/Shanghai or an offset like +08:00, that decides those calendar days. A blank zone means UTC, and an unknown zone fails with a clear message. The existing calls must behave exactly as they do today.

Today the public entry points reach a chronology built with ISOChronology.getInstanceUTC() and passed down. getBelongRange turns the event timestamp into a LocalDate through that chronology. The boundary overload does the same for startTimestamp and endTimestamp, and getExtraTimestamps does it again to decide whether an extra timestamp falls on a day inside belongRange. So the zone is fixed at UTC in exactly two places, the first line of extendDate and the chronology line of the six-argument extendDateBoundary. Everything below them already takes the chronology as a parameter.

That makes the cause of the limitation narrow. The day arithmetic is not tied to UTC. Only the entry points are. A project that stores event times as UTC instants but reports by local day has no way to say so. The month rule then puts an event at 20:00 UTC on 31 March into March, while someone in a +08:00 zone sees it happen on 1 April.

The fix I want keeps the helpers as they are and lets the zone come from the caller. I will move the body of extendDate into a private extendDate that takes an ISOChronology. The public three-argument form delegates with the UTC chronology. A new public four-argument form, extendDateWithZone, is registered under the same SQL name ta_extend_date with a trailing varchar zone. The six-argument extendDateBoundary gets the same treatment: its body moves into a private seven-parameter extendDateBoundary that ends in the chronology, and the public six-argument form delegates with UTC. Two new public extendDateBoundaryWithZone forms take the zone as the last varchar argument, one after endTimestamp and one after the extra array. The five-argument form keeps calling the six-argument one with a null extra block, so it is untouched.

I give the zone-taking methods a different Java name on purpose. If the six-argument zone form were also called extendDateBoundary, the existing call extendDateBoundary(..., null) in the five-argument form would become ambiguous between a Block and a Slice last parameter. In SQL there is no such clash. The signatures (timestamp, varchar, varchar, timestamp, timestamp, varchar) and (timestamp, varchar, varchar, timestamp, timestamp, array(timestamp(3))) differ by argument type, and the other new forms differ by arity.

I considered a different design: change dateRangeToBlock to write each day as the instant of local midnight in the zone. I reject it. The output is an array of calendar-day labels. It is meant to be compared with day-truncated event times, and today each label is a LocalDate written as its UTC midnight via toInterval(DateTimeZone.UTC). If I wrote zoned midnights instead, a +08:00 day would come out as 16:00 of the previous date in a timestamp(3) column, which is useless as a label. Some zones also skip midnight on a transition day, so toInterval in such a zone would either shift or throw. Keeping dateRangeToBlock as it is means the zone only decides which dates are chosen, not how they are written. The comment in the loop that says each day is written as its UTC midnight has to be rewritten, because the day is now a date in the chosen zone. Only the written form stays a UTC midnight.

The extra timestamps keep their current treatment. They are written raw. They are kept only if they lie outside [startTimestamp, endTimestamp] by raw microsecond comparison and their day, now taken in the chosen zone, is inside belongRange. The comment in getExtraTimestamps says the range test uses the UTC day, so it must now say the day is taken in the chronology's zone. The header comment also promises ISO arithmetic in UTC and lists only the three shapes of the rule, so it has to mention the optional zone argument and explain how the output is written.

Zone parsing goes into one private helper, getChronology, which takes the varchar slice. Joda's DateTimeZone.forID already accepts "UTC", region ids and fixed offsets such as "+08:00", and it throws IllegalArgumentException for an unknown id. I catch that exception and rethrow an IllegalArgumentException whose message names the zone that failed, with the original as the cause. A caller then sees which argument was bad rather than a bare Joda message. An unknown rule name already fails through RangeType.valueOf with the same exception type, so this matches the file's existing error handling. I trim the input and treat a blank zone as UTC. That lets a query pass through an empty project setting without a special case, and it gives the same result as the zone-less form.

Null arguments need no handling. The new methods are plain scalar functions without nullable annotations, so the engine returns null before calling them, just as it does for the existing forms.

Now an example under the current lines. Take an event at 2024-03-31 20:00 UTC with THIS_MONTH. The LocalDate in UTC is 2024-03-31, so the dayOfMonth minimum and maximum give 1 March to 31 March, and the array holds 31 midnights. With the new four-argument form and "Asia/Shanghai", the same instant becomes the local date 2024-04-01. The range becomes 1 April to 30 April, and the array holds 30 entries, written as 2024-04-01 00:00:00.000 through 2024-04-30 00:00:00.000.

A second example involves the boundary. Take RECENT_DAYS with "1~7" for an event at 2024-01-10 17:00 UTC. In UTC the event date is 10 January, so the range is 3 January to 9 January. In "+08:00" the event date is 11 January and the range is 4 January to 10 January. Add a startTimestamp of 2024-01-05 20:00 UTC and an endTimestamp of 2024-01-20 00:00 UTC. In UTC the start day is 5 January and the intersection is 5 to 9 January. In +08:00 the start day is 6 January, and getRangeIntersection yields 6 to 10 January. An extra timestamp at 2024-01-05 18:00 UTC lies before startTimestamp. In UTC its day is 5 January, which is inside 3 to 9 January, so it is kept. In +08:00 its day is 6 January, which is inside 4 to 10 January, so it is kept there too and written first and raw, exactly as now.

Some edge cases are worth thinking through. Week rules must follow the local date. An event at 2024-01-07 23:00 UTC is a Sunday in UTC but a Monday in +08:00. With firstDayOfWeek 1 the UTC form gives 1 to 7 January, and the zoned form gives 8 to 14 January. Offsets that cross the date line, such as "-10:00", move dates backwards the same way. The fixed-offset and region forms behave the same for dates far from a transition. For dates near a transition the region form follows the rules in force that day, which is the point of accepting region ids.

Existing callers keep their behaviour. The three-, five- and six-argument SQL forms all reach the same code with ISOChronology.getInstanceUTC(), which is the chronology they build today. Their result order, error texts and outputs do not change. I leave getRangeIntersection and getBelongRange alone, because they already work on LocalDate values and the chronology they are given.

Tests should pin down several things. The UTC forms must return the same arrays as before. A blank zone must give the same result as the zone-less form. The month example above must give 30 April entries instead of 31 March entries. The Sunday-to-Monday week case must shift. The boundary example must clip to 6 to 10 January in +08:00. An extra timestamp must be kept or dropped according to its local day. An unknown zone such as "Mars/Base" must fail with a message containing that id. I would also check one offset string and one region id that share an offset on a non-transition date, to confirm they agree.

@@ -4,7 +4,9 @@
  * parse the rule name and its parameter, and getBelongRange turns them into a closed date range.
  * The boundary overloads clip that range to the days between a start and an end timestamp and may
  * add extra timestamps that fall outside that window. dateRangeToBlock writes the result as a
- * timestamp(3) array of epoch microseconds, using ISO calendar arithmetic in UTC.
+ * timestamp(3) array of epoch microseconds, using ISO calendar arithmetic. Calendar days are taken
+ * in UTC unless a trailing time zone argument names another zone; either way each chosen day is
+ * written as the midnight of that date, so the labels compare directly with day-truncated times.
  */
 package cn.thinkingdata.presto.udf.scalar;
 
@@ -43,7 +45,20 @@
     @SqlType("array(timestamp(3))")
     public static Block extendDate(@SqlType("timestamp(3)") long timestamp, @SqlType("varchar") Slice rangeType, @SqlType("varchar") Slice rangeParam)
     {
-        ISOChronology chronology = ISOChronology.getInstanceUTC();
+        return extendDate(timestamp, rangeType, rangeParam, ISOChronology.getInstanceUTC());
+    }
+
+    @Description("returns the event_time extended array, with calendar days taken in the given time zone")
+    @ScalarFunction("ta_extend_date")
+    @SqlType("array(timestamp(3))")
+    public static Block extendDateWithZone(@SqlType("timestamp(3)") long timestamp, @SqlType("varchar") Slice rangeType, @SqlType("varchar") Slice rangeParam,
+            @SqlType("varchar") Slice timeZone)
+    {
+        return extendDate(timestamp, rangeType, rangeParam, getChronology(timeZone));
+    }
+
+    private static Block extendDate(long timestamp, Slice rangeType, Slice rangeParam, ISOChronology chronology)
+    {
         // Upper-casing makes the rule name match the enum constants regardless of case;
         // RangeType.valueOf throws IllegalArgumentException for an unknown name, which fails the
         // call.
@@ -71,8 +86,32 @@
     public static Block extendDateBoundary(@SqlType("timestamp(3)") long timestamp, @SqlType("varchar") Slice rangeType, @SqlType("varchar") Slice rangeParam,
             @SqlType("timestamp(3)") long startTimestamp, @SqlType("timestamp(3)") long endTimestamp, @SqlType("array(timestamp(3))") Block extraBlock)
     {
+        return extendDateBoundary(timestamp, rangeType, rangeParam, startTimestamp, endTimestamp, extraBlock, ISOChronology.getInstanceUTC());
+    }
+
+    @Description("returns the event_time extended array with boundary, with calendar days taken in the given time zone")
+    @ScalarFunction("ta_extend_date")
+    @SqlType("array(timestamp(3))")
+    public static Block extendDateBoundaryWithZone(@SqlType("timestamp(3)") long timestamp, @SqlType("varchar") Slice rangeType, @SqlType("varchar") Slice rangeParam,
+            @SqlType("timestamp(3)") long startTimestamp, @SqlType("timestamp(3)") long endTimestamp, @SqlType("varchar") Slice timeZone)
+    {
+        return extendDateBoundary(timestamp, rangeType, rangeParam, startTimestamp, endTimestamp, null, getChronology(timeZone));
+    }
+
+    @Description("returns the event_time extended array with boundary, with calendar days taken in the given time zone")
+    @ScalarFunction("ta_extend_date")
+    @SqlType("array(timestamp(3))")
+    public static Block extendDateBoundaryWithZone(@SqlType("timestamp(3)") long timestamp, @SqlType("varchar") Slice rangeType, @SqlType("varchar") Slice rangeParam,
+            @SqlType("timestamp(3)") long startTimestamp, @SqlType("timestamp(3)") long endTimestamp, @SqlType("array(timestamp(3))") Block extraBlock,
+            @SqlType("varchar") Slice timeZone)
+    {
+        return extendDateBoundary(timestamp, rangeType, rangeParam, startTimestamp, endTimestamp, extraBlock, getChronology(timeZone));
+    }
+
+    private static Block extendDateBoundary(long timestamp, Slice rangeType, Slice rangeParam, long startTimestamp, long endTimestamp, Block extraBlock,
+            ISOChronology chronology)
+    {
         String type = rangeType.toStringUtf8().toUpperCase(Locale.ENGLISH);
-        ISOChronology chronology = ISOChronology.getInstanceUTC();
         String param = rangeParam.toStringUtf8();
         RangeType rangeTypeEnum = RangeType.valueOf(type);
         Range<LocalDate> belongRange = getBelongRange(chronology, timestamp, rangeTypeEnum, param);
@@ -155,6 +194,25 @@
         return range;
     }
 
+    private static ISOChronology getChronology(Slice timeZone)
+    {
+        // A blank zone behaves like the forms without a zone argument.
+        String zoneId = timeZone.toStringUtf8().trim();
+        if (zoneId.isEmpty()) {
+            return ISOChronology.getInstanceUTC();
+        }
+        // Region ids such as Asia/Shanghai, UTC and fixed offsets such as +08:00 are accepted;
+        // anything else fails the call with the zone named in the message.
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forID(zoneId);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId, e);
+        }
+        return ISOChronology.getInstance(zone);
+    }
+
     private static Block dateRangeToBlock(Range<LocalDate> dateRange, Set<Long> extraTimestamps)
     {
         // This is only a capacity hint: daysBetween is one less than the inclusive day count, and
@@ -176,8 +234,9 @@
             LocalDate lower = dateRange.lowerEndpoint();
             LocalDate upper = dateRange.upperEndpoint();
             for (LocalDate curDate = lower; !curDate.isAfter(upper); curDate = curDate.plusDays(1)) {
-                // Each day is written as its UTC midnight, converted from milliseconds to the
-                // microseconds that timestamp(3) stores.
+                // Each day is a calendar date in the chosen zone. It is written as the zone-less
+                // midnight of that date (its UTC midnight), so no zone transition can shift it,
+                // converted from milliseconds to the microseconds that timestamp(3) stores.
                 TimestampType.TIMESTAMP_MILLIS.writeLong(arrayBlockBuilder, DateTimes.millisToMicros(curDate.toInterval(DateTimeZone.UTC).getStartMillis()));
             }
         }
@@ -196,9 +255,9 @@
         ImmutableSet.Builder<Long> builder = ImmutableSet.builder();
         for (int index = 0; index < size; index++) {
             long timestamp = TimestampType.TIMESTAMP_MILLIS.getLong(extraBlock, index);
-            // The window test compares raw microsecond values, but the range test uses the UTC
-            // day, so a timestamp just before startTimestamp on the start day is still kept if
-            // that day is in belongRange.
+            // The window test compares raw microsecond values, but the range test uses the
+            // calendar day in the chronology's zone, so a timestamp just before startTimestamp on
+            // the start day is still kept if that day is in belongRange.
             if (timestamp < startTimestamp || timestamp > endTimestamp) {
                 if (null == belongRange) {
                     continue;
